The connectivity monitor treats any connected active network as "connected". Work that should only run on Wi-Fi or other unmetered links, such as large downloads, cannot use it: on mobile data the listener hears "connected" and never gets a signal that the connection is unsuitable. We want an option that counts a connected but metered network as disconnected, so the listener is told when an unmetered connection appears or goes away. The option should be settable at construction and changeable later. Existing users who do not opt in must see exactly today's behaviour.

Today the monitor's idea of "connected" comes entirely from `isNetworkConnected`. That method asks `ConnectivityManager` for the active `NetworkInfo` and returns true when it exists and reports itself connected. Both places that decide the state use it. `register` seeds `isConnected` with it before registering the receiver, and the receiver's `onReceive` calls it again on every broadcast and notifies the listener only when the value flips. Whether the network is metered never comes into it, so a phone on mobile data and a phone on Wi-Fi look the same to the listener.

That is the gap. A caller that wants to defer heavy work until the device is on an unmetered network would have to query `ConnectivityManager` itself on each callback. Worse, it gets no callback at all when the device moves from mobile data to Wi-Fi, because both states read as connected and the receiver's comparison swallows the broadcast. The monitor already owns the receiver and the change detection, so it is the natural place to fold in an extra condition.

I want the condition in one place that both the seeding and the broadcast path use. I could change `isNetworkConnected` itself, but it is public and final, and its meaning ("is there a connected active network") is plain and worth keeping. So I am adding a separate `isNetworkUsable(Context)`. It first calls `isNetworkConnected`. If that is false it returns false. If unmetered networks are not required it returns true. Otherwise it returns the negation of `ConnectivityManager.isActiveNetworkMetered()`. `register` and `onReceive` then call `isNetworkUsable` instead of `isNetworkConnected`. The comparison logic and the comments around it stay valid, since they only talk about the value changing.

The option is a boolean `requireUnmetered`. The existing two-argument constructor stays and delegates to a new three-argument one with `false`. So every current construction keeps today's behaviour exactly, and the new constructor is the only way to opt in at creation. The application-context comment moves with the body into the three-argument constructor, where the assignment now lives.

I also want the setting to be changeable later. A user might toggle a "download only on Wi-Fi" preference while the monitor is running. If the field were a public mutable field like the others, a write would silently leave `isConnected` stale. No broadcast fires when a preference changes, so the listener would not learn the new effective state until the network itself changed. For that reason the field is private. A getter reports it, and `setRequireUnmetered` handles the change. The setter returns early when the value is unchanged. Otherwise it stores the new value, and if the receiver is registered it re-reads the state through `isNetworkUsable` and notifies the listener only on a flip, mirroring `onReceive`. If the monitor is not registered, the setter only stores the value. The next `register` seeds `isConnected` under the new rule, and stopped monitors never notify, which matches how they behave today.

Here is an example. The device is on mobile data that is connected and metered. With the present lines, `register` seeds `isConnected` as true, and a later broadcast on the same network leaves it true, so nothing is reported. With the new lines and `requireUnmetered` true, the seed is false. When the user joins Wi-Fi, the connectivity broadcast arrives, `isNetworkUsable` returns true, the value flips from false to true, and the listener gets `onConnectivityChanged(true)`. Leaving Wi-Fi for mobile data flips it back to false and notifies again. Under the present lines, that whole Wi-Fi round trip produces no callback at all. With `requireUnmetered` false, the new path returns exactly what `isNetworkConnected` returns, so the output matches today for every input.

A second example covers the setter. The monitor is registered with the default setting while on metered mobile data, so `isConnected` is true. Calling `setRequireUnmetered(true)` recomputes the state as false and calls `onConnectivityChanged(false)` once. Calling it again with `true` does nothing. Calling `setRequireUnmetered(false)` recomputes true and reports true. If the device were on Wi-Fi, the value would not flip either way and no callback would fire.

There are some edge cases. If there is no active network, `isNetworkConnected` already returns false and `isActiveNetworkMetered` is never consulted, so no question arises about what it reports in that state. `isActiveNetworkMetered` has been on `ConnectivityManager` since API 16, and the file already relies on `getActiveNetworkInfo` and `CONNECTIVITY_ACTION` from the same class. No new import is needed. The setter probably runs on the main thread, like the broadcast delivery, so the same unsynchronised read-compare-write pattern as `onReceive` fits. If a caller invoked it from another thread, the existing fields would have the same exposure they have today.

The `ConnectivityMonitor` interface from the library does not change. Other implementations of it, like the no-op lifecycle listener elsewhere in the program, keep their `onStart`, `onStop` and `onDestroy` as they are. The public fields `isConnected`, `isRegistered`, `listener` and `context` keep their names and types, and `isNetworkConnected` keeps its meaning, so anything reading them sees the same values whenever the option is off. The file header describes the option, so the description of what counts as connected stays true.

A test should pin down several things. A metered connected network reads as disconnected only when the option is on. Moving from a metered to an unmetered network while registered produces exactly one `true` callback. Toggling the option while registered notifies only on a real flip. Toggling it while unregistered notifies nothing and affects the next `register` seed. Finally, the two-argument constructor behaves identically to before on both metered and unmetered networks.

@@ -3,7 +3,8 @@
  * state flips. onStart registers a broadcast receiver for connectivity changes and onStop removes
  * it. While it is registered, every broadcast re-reads the state from ConnectivityManager and
  * compares it with isConnected, which register seeds first. The isRegistered flag makes repeated
- * start or stop calls harmless.
+ * start or stop calls harmless. When unmetered networks are required, a connected but metered
+ * network counts as disconnected, and changing that setting while registered re-reads the state.
  */
 package unnamed;
 
@@ -25,13 +26,17 @@
     public boolean isConnected;
     public final ConnectivityListener listener;
     public boolean isRegistered;
+    /**
+     * When true, only a connected network that is not metered counts as connected.
+     */
+    private boolean requireUnmetered;
     public final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Only a real change is reported, e.g. a broadcast that still finds a connection while
             // isConnected is already true notifies nobody.
             final boolean wasConnected = isConnected;
-            isConnected = isNetworkConnected(context);
+            isConnected = isNetworkUsable(context);
             if (wasConnected != isConnected) {
                 listener.onConnectivityChanged(isConnected);
             }
@@ -39,10 +44,19 @@
     };
 
     public ConnectivityMonitor(Context context, ConnectivityListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * Creates a monitor that, when requireUnmetered is true, reports the device as connected only
+     * while the active network is connected and not metered.
+     */
+    public ConnectivityMonitor(Context context, ConnectivityListener listener, boolean requireUnmetered) {
         // The application context is kept so the registered receiver does not hold a reference to
         // a shorter-lived context such as an activity.
         this.context = context.getApplicationContext();
         this.listener = listener;
+        this.requireUnmetered = requireUnmetered;
     }
 
     @Override
@@ -70,13 +84,52 @@
         return networkInfo != null && networkInfo.isConnected();
     }
 
+    /**
+     * Returns whether the active network counts as connected under the current setting: any
+     * connected network by default, or only a connected unmetered one when unmetered networks are
+     * required.
+     */
+    public final boolean isNetworkUsable(Context context) {
+        if (!isNetworkConnected(context)) {
+            return false;
+        }
+        if (!requireUnmetered) {
+            return true;
+        }
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return !cm.isActiveNetworkMetered();
+    }
+
+    public final boolean isRequireUnmetered() {
+        return requireUnmetered;
+    }
+
+    /**
+     * Changes whether metered networks count as connected. While registered, the state is read
+     * again at once and the listener is told if it flips, since no broadcast follows such a change.
+     */
+    public final void setRequireUnmetered(boolean requireUnmetered) {
+        if (this.requireUnmetered == requireUnmetered) {
+            return;
+        }
+        this.requireUnmetered = requireUnmetered;
+        if (!isRegistered) {
+            return;
+        }
+        final boolean wasConnected = isConnected;
+        isConnected = isNetworkUsable(context);
+        if (wasConnected != isConnected) {
+            listener.onConnectivityChanged(isConnected);
+        }
+    }
+
     public final void register() {
         if (isRegistered) {
             return;
         }
 
         // initialise the current connectivity state
-        isConnected = isNetworkConnected(context);
+        isConnected = isNetworkUsable(context);
 
         // Registering after the state is read means the first broadcast compares against the
         // current state rather than the default false.
